Once a tag has become a chip, there is no clean way to get rid of it. The user has to backspace through it one character at a time, and along the way the half-deleted word keeps being redrawn as a new, shorter chip. The screens that use this field can add tags and read them back, but they cannot take one away. A tag should be removable both from code and by tapping its chip. Tap removal should be something a screen opts into, so that fields which don't want it keep today's behaviour.

The field keeps its tags as plain text joined by SEPARATOR. refreshTagList lays an ImageSpan over each tag, and it runs again whenever onTextChanged sees a length change that does not end in the separator. That covers adding tags well: addTag joins the parsed tags, appends the new one and calls setText. Nothing covers the opposite direction. Suppose the text is "pasta,riso" and the user wants riso gone. Each backspace shortens the text by one, so onTextChanged rebuilds and the user sees chips for pasta and "ris", then pasta and "ri", and so on. The only alternative is to select the characters by hand. Callers that add tags with addTag and read them back with getTags have no matching way to drop one.

I want two things. The first is a public removeTag(String) that parallels addTag. The second is an opt-in mode in which tapping a chip calls it. Both need the same rebuild logic, and the tap is just a way of finding out which tag was meant.

removeTag takes the parsed tags from getTags and keeps every tag that does not match the argument. It writes the survivors back joined by SEPARATOR and then rebuilds the chips. The comparison strips "#" and trims on both sides. refreshTagList already drops hash marks before writing the chip text, and getTags trims, so removeTag("#riso") and removeTag(" riso") both mean the tag shown as "#riso". getTags also drops repeats, so one pass over its result is enough.

I don't want to depend on onTextChanged to redraw the chips after the text is written back. That guard returns early when lengthAfter equals lengthBefore. If the tag to remove is not present and the text has no duplicates or blank pieces, the joined text has the same length as before. A plain setText would then strip every span and nothing would put them back. So removeTag sets manual around its own setText, which makes the resulting onTextChanged a no-op, and then calls refreshTagList directly. refreshTagList manages manual itself, so the chips are rebuilt whether or not the length changed. The same holds when the last tag goes: the text becomes empty, onTextChanged would return on the length-zero check anyway, and refreshTagList writes an empty builder.

The joining in addTag currently appends SEPARATOR after every tag and then adds the new one. removeTag needs the same join without the trailing separator. I'm pulling that into a small joinTags helper that puts SEPARATOR only between tags. addTag then becomes joinTags(tags), plus SEPARATOR if the list is not empty, plus newTag. That produces exactly the string it builds today: "pasta,riso" plus "pizza" still gives "pasta,riso,pizza", and an empty field plus "pizza" still gives "pizza". Both callers of addTag get the same text as before.

For taps I override onTouchEvent. When removal is enabled, the view is enabled and the action is ACTION_UP, I look for a chip under the finger. If there is one, I remove its tag and consume the event. In every other case, including a miss, the event goes to super unchanged, so cursor placement and selection work as now.

Consuming only the UP event leaves a problem. The superclass already saw ACTION_DOWN and has probably scheduled its long-press check. If it never gets a matching UP, that check could still fire after the chip is gone and open a selection. I'd rather not guess at internals, so on a hit I pass super a copy of the event with its action set to ACTION_CANCEL and recycle the copy. That closes the gesture the normal way. I considered removing on ACTION_DOWN, but that would also fire at the start of a scroll or long press, which is worse.

Finding the chip is the part that needs care. I convert the touch into layout coordinates by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll offsets, and I reject points above or below the layout. Layout.getLineForVertical gives the line and getOffsetForHorizontal gives an offset. That offset is the nearest character boundary, though, not proof that the finger is on a chip. A tap in the empty space right of the last chip snaps to the end of the text, and getSpans(offset, offset) returns spans that merely touch the offset, so that tap would find the last chip. A tap exactly between two chips could find both.

So I treat getSpans only as a candidate list. For each candidate I check that its start is on the touched line. Then I measure its real horizontal extent: getPrimaryHorizontal(start) on the left, plus the width of the span's drawable bounds. The chip is hit only if the touch x falls inside that range. I use the drawable width instead of getPrimaryHorizontal(end) because a replacement span is one unit, but the end offset can sit at a line break, where the horizontal position wraps to the next line.

The tag text for a hit comes from the characters under the span, trimmed. With a multi-character separator this matters. With ", " as SEPARATOR, refreshTagList turns "pasta, riso" into a span over 0..5 and a second span starting at 11 - 6 + 1 = 6, which covers " riso" with its leading space. Trimming turns that into "riso", which matches what getTags produces, so removeTag keeps only pasta and writes back "pasta". With the default "," the second span covers exactly "riso" and the result is the same.

Tap removal is off by default and a screen turns it on with setTagsRemovable(true). I'm not adding a styleable attribute, because setAttrs only knows tag_drawable and tag_spacer and adding a third would mean touching the resource declarations too. The flag is a plain field initialised to false, like manual. Nothing reads it during construction, so it doesn't matter that field initialisers run after the superclass constructor. Fields that never opt in behave exactly as today: their touches always go straight to super.

Here is the visible difference for "pasta,riso". Today, removing riso means four backspaces and three intermediate chips. Afterwards, removeTag("riso") or a tap on the riso chip (when enabled) leaves "pasta" with one chip in a single step. removeTag("pizza") on the same text leaves "pasta,riso" with both chips redrawn rather than stripped. Removing the only tag leaves an empty field.

A Robolectric test should cover removeTag directly. On a field built with the ", " spacer and text "pasta, riso", removing "riso" should make getTags return [pasta]. Removing "#pasta" should give an empty list. Removing an absent tag should leave [pasta, riso] and still leave two ImageSpan instances in the text. A second test should check that addTag still produces "pasta, riso, pizza" from "pasta, riso". Hit-testing by touch depends on a measured layout and is better covered on a device or an instrumented screen.

@@ -13,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
 	 * early instead of recursing.
 	 */
 	boolean manual = false;
+	/**
+	 * When true, tapping a chip removes its tag instead of moving the cursor; it stays off unless
+	 * setTagsRemovable turns it on.
+	 */
+	private boolean removableTags = false;
 
 	public TagEditText(Context context) {
 		super(context);
@@ -116,6 +124,24 @@
 	    
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(removableTags && isEnabled() && event.getAction() == MotionEvent.ACTION_UP){
+			String tag = getTagAt(event.getX(), event.getY());
+			if(tag != null){
+				// The superclass saw the matching down event, so it gets a cancel to end the
+				// gesture instead of placing the cursor or waiting for a long press.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				removeTag(tag);
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	public void refreshTagList(){
 		String previousText = getText().toString();
 		
@@ -162,19 +188,85 @@
 	}
 	
 	/**
+	 * Lets a tap on a chip remove that tag; taps outside any chip keep moving the cursor.
+	 */
+	public void setTagsRemovable(boolean removable){
+		removableTags = removable;
+	}
+	
+	/**
 	 * Rewrites the text as every parsed tag followed by the separator, then the new tag. If the
 	 * length changes, the resulting onTextChanged rebuilds the chips and drops a repeated tag.
 	 */
 	public void addTag(String newTag){
 		List<String> tags = getTags();
-		String tagstring = "";
+		String tagstring = joinTags(tags);
+		if(!tags.isEmpty())
+			tagstring = tagstring + SEPARATOR;
+		
+		tagstring = tagstring + newTag;
+		
+		setText(tagstring);
+	}
+	
+	/**
+	 * Removes the given tag, compared after trimming and ignoring hash marks, then rewrites the
+	 * text from the remaining tags and rebuilds every chip, even when the length stays the same.
+	 */
+	public void removeTag(String oldTag){
+		String target = oldTag.replace("#", "").trim();
+		List<String> remaining = new ArrayList<String>();
+		for (String tag : getTags()) {
+			if(!tag.replace("#", "").trim().equals(target))
+				remaining.add(tag);
+		}
+		
+		manual = true;
+		setText(joinTags(remaining));
+		manual = false;
+		refreshTagList();
+	}
+	
+	/**
+	 * Joins the tags with the separator between them, without a trailing separator.
+	 */
+	private String joinTags(List<String> tags){
+		StringBuilder sb = new StringBuilder();
 		for (String tag : tags) {
-			tagstring = tagstring + tag + SEPARATOR;
-		}
-		
-		tagstring = tagstring + newTag;
-		
-		setText(tagstring);
+			if(sb.length() > 0)
+				sb.append(SEPARATOR);
+			sb.append(tag);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the trimmed text under the chip drawn at the given view coordinates, or null when
+	 * the point lies on plain text or empty space.
+	 */
+	private String getTagAt(float x, float y){
+		Layout layout = getLayout();
+		if(layout == null)
+			return null;
+		int px = (int) x - getTotalPaddingLeft() + getScrollX();
+		int py = (int) y - getTotalPaddingTop() + getScrollY();
+		if(py < 0 || py > layout.getHeight())
+			return null;
+		int line = layout.getLineForVertical(py);
+		int offset = layout.getOffsetForHorizontal(line, px);
+		Editable text = getText();
+		// The offset snaps to the nearest boundary, so each candidate is checked against the
+		// width actually drawn for its chip.
+		for (ImageSpan span : text.getSpans(offset, offset, ImageSpan.class)) {
+			int start = text.getSpanStart(span);
+			if(layout.getLineForOffset(start) != line)
+				continue;
+			float left = layout.getPrimaryHorizontal(start);
+			float right = left + span.getDrawable().getBounds().width();
+			if(px >= left && px <= right)
+				return text.subSequence(start, text.getSpanEnd(span)).toString().trim();
+		}
+		return null;
 	}
 	
 	/**
